The custom server URL field on the environment switcher is only saved when the user leaves with back. Pressing the keyboard's done or enter key after typing a URL does nothing useful, which is easy to miss. Confirming from the keyboard should save the custom URL and close the screen, just as back does.

Right now a custom URL takes effect only through onBackPressed. That method checks that et_url is not empty, then sets URLs.DEBUG to 2, stores environment 2 and stores the trimmed text through HomePreferencesUtil. The radio buttons close the screen through finish() and skip that path on purpose. Nothing listens to the field itself. The keyboard's action key only hides the keyboard, or adds a newline if the field allows several lines. A user who types an address and presses done sees nothing happen and may think it was saved.

The simplest fix that keeps one source of truth is to have the editor action call onBackPressed() when the field has text. That reuses the existing save logic exactly, including the trim and the empty check, and it closes the screen the same way the header button does. The header button already works this way, since its click handler just calls onBackPressed(). Copying the three preference writes into the new listener would let the two paths drift apart. I also set IME_ACTION_DONE and single-line mode on the field in code. The action key then shows "done", and a URL never needs a line break.

Hardware keyboards and some soft keyboards report enter as a KeyEvent instead of an action id. So I treat a KEYCODE_ENTER key-down as a confirm too, and I check that keyEvent is non-null first, because it is null for plain IME actions. If the field is empty, the listener returns false. The keyboard then does its default thing, and nothing is saved or closed. That matches the existing rule that an empty field leaves the saved environment alone. A test should check that done with text stores environment 2 and finishes, and that done with an empty field keeps the activity open.

Take "http://10.0.0.5:8080 " typed into the field, followed by done. Today nothing is stored until the user presses back. With the listener, URLs.DEBUG becomes 2, environment 2 is saved with "http://10.0.0.5:8080", and the screen closes. With an empty field and done, both today and afterwards, the stored environment stays as it was.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.almelia.yidudao.R;
 import com.almelia.yidudao.bean.URLs;
@@ -43,6 +46,22 @@
         });
         
         et_url = (EditText)findViewById(R.id.et_url);
+        et_url.setSingleLine(true);
+        et_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || TextUtils.isEmpty(et_url.getText())) {
+                    return false;
+                }
+                // Same path as leaving with back: saves environment 2 and closes the screen.
+                onBackPressed();
+                return true;
+            }
+        });
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radiobtn1 = (RadioButton) findViewById(R.id.radiobtn1);
